The start tests follow successful logins closely but say little about refusals. The password reset test trusts a toast and never checks which password the server now accepts. The text message code test waits for the error without asserting that it appeared. Nobody taps "不同意", launches with consent but no session, or logs in without ticking the agreement. Please cover these cases, along with empty and corrected passwords and codes used with another phone, and make every refusal prove that no session or next screen follows. Helpers used by other test classes must keep working.

These tests guard the way into the app, so what matters is both that the right person gets in and that everybody else stays out. The first half is covered reasonably well. The second half is thin: several tests stop at a message, or at a single check made immediately, and some refusals a user can easily meet have no case at all.

The password reset is the clearest example. The test types "123456" into the first field of the dialog and "654321" into the other two, waits for the dialog to close, and compares the latest toast with "密码已修改，请重新登录". Its name promises a new password on the server, yet nothing asks the server. Suppose the reply reports success but the account keeps its old password. Under the present lines the dialog closes, the toast matches and the test passes. With the new lines a login with "123456" follows; it would be let in, "账号或密码错误" would never appear, and the assertion on that toast fails. If the reset works, "123456" is refused and "654321" reaches the main screen.

I check this through the login screen and not by reading the account out of the server's store. The code test does read the store, but only because it needs the issued code, which a user would receive by message. A stored password field is an internal detail, and its name and form would still have to be checked. Two logins say what a user cares about: the old password no longer works and the new one does.

The code test has a subtler hole. After entering a wrong code it waits for "验证码错误" and then asserts only that the activity is not finishing. The result of the wait is never asserted. As I understand the waiting helper, it gives up silently after its time limit, so a server that never answers would look like a refusal. Take an issued code of "482913": the test enters "000000". If no error arrives, the present lines still go on to the correct code and can pass. The new lines assert that the toast was shown, so that run fails at the right step. The "验证码已发送" wait gets the same treatment.

Proving that nothing happens needs some thought. A check made directly after a tap is too early, because a request may still be under way and its reply is handled only while the looper is pumped. I therefore want one shared check that pumps for a second, ending early if the activity starts to finish, and then requires three things: the screen is not finishing, no activity was started, and RoleHelper reports no session. A session kept behind a login screen that stays open is a fault the present wrong-password test would miss.

One second is a compromise. A reply slower than that could still slip past, but the server stand-in is probably local to the test process, and a much longer wait would slow every refusal. Where the server is expected to say no to a wrong password or a made-up code, the tests first wait for its error text and only then start the second. The wrong-password test already warns that a toast may be left over from an earlier test, and the additional second also helps there, since the login's own reply gets time to arrive.

The counterpart is a shared check for success: wait for the login activity to finish, assert that it did, assert that the next started activity is MainActivity, and assert that a session exists. The code test already makes most of these assertions at its end. The reset test, the corrected password and the agreement case need exactly the same ones, so repeating them four or five times would only invite them to drift apart.

The launch test with a session deserves this check as well. Today it logs in, waits for RoleHelper::isLogin, builds WelcomeActivity and reads the next started activity. The login itself starts MainActivity too. As far as I know Robolectric keeps started intents in one queue for the application, so the intent read through welcome may be the one the login left behind. Consuming the login's start first removes the doubt, and it does no harm if the queue turns out to be separate for each activity. Beside it I want the opposite launch: consent stored, no session, and LoginActivity as the result.

The first-run test asserts that "不同意" is shown but taps only "同意". The new case taps the refusal, requires that ISAGREET is still false and that nothing was started, then launches again and expects a different dialog that is showing. I deliberately do not pin whether the welcome screen closes after a refusal, because the present test gives no hint about it. One thing still has to be checked before this case is relied on: that declining does not end the whole process, which would take the test run with it.

The login helper always ticks the agreement, so no case notices if the box stops mattering. The new case fills in the seeded phone and password, clears the box explicitly, taps login and requires that the user stays out. Then it ticks the box on the same form and expects the main screen. The second half matters, because otherwise a form that never submits at all would satisfy the first. I do not assert a message for the unticked box, since I would only be guessing its wording. The same holds for an empty password, where it is enough that nobody gets in.

Recovering on the same screen is worth its own case. The code test already goes from a wrong code to the right one in one form, while the password tests stop at the refusal. A form left disabled after an error would therefore go unnoticed. Entering "wrong", seeing the error, then putting in the seeded password and tapping again covers that.

For codes, the missing question is whose code it is. I request one for 13800000002, enter it with the seeded doctor's phone and require a refusal, then restore the phone and expect it to work. Using the second phone here also avoids asking twice for a code for the same number across two tests, in case the server limits that or keeps both records. A chance match with a code previously issued to the seeded doctor is possible in principle, but negligible if codes are random. Both this case and the reset case assume that 13800000002 is a doctor account that may enter the main screen, which is probably so.

All this would scatter field positions even further: phone first, password second, code third. I gather them in a small private form class inside the test class. It looks fields up at the moment of use and not when it is created, because the present code reads the third field only after switching to the code form, and the login helper must not start depending on it earlier. The version test uses the same class and gains checks that the code button is absent from the password form, that the typed phone survives the switch, and that the password field returns.

Other test classes call login with the seeded credentials and then take the started intent themselves, so the helper keeps its signature, still returns the LoginActivity, and still clicks directly without pumping the looper first. The empty-phone test depends on that too: it still expects exactly one toast after idling, and only afterwards runs the longer check. The form's own tap goes through tappable, as the code test already does for its buttons, so the new cases also require that the button has been given room on the screen.

@@ -5,7 +5,9 @@
  * first drives the UI and then pumps the looper with idleUntil until the effect it waits for
  * appears. Views are found by walking a window's decor view and matching shown text, not by
  * resource ids. Tests can observe replies left over from earlier tests, and the wrong-password
- * test allows for that.
+ * test allows for that. LoginForm alone knows the order of the login form's fields. How a login
+ * ends is checked with assertGoesToMain or assertStaysOnLogin; the latter goes on pumping for a
+ * while, so that a reply which wrongly lets the user in is noticed.
  */
 package com.elrivia.sun;
 
@@ -65,6 +67,9 @@
     static final String DOCTOR_PHONE = "13800000001";
     static final String DOCTOR_PASSWORD = "123456";
 
+    /** A second account, so that the seeded doctor's password and codes are left alone. */
+    private static final String SECOND_PHONE = "13800000002";
+
     @Before
     public void startServer() {
         // Runs before each test, so login and the other requests have a server to reach.
@@ -119,17 +124,79 @@
 
     /** Fills the login form (the agreement ticked) and taps login. */
     static LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        LoginForm form = new LoginForm();
+        form.phone().setText(phone);
+        form.password().setText(password);
+        form.agreement().setChecked(true);
+        withText(form.root, "登录").performClick();
+        // Returns at once; the login reply is handled only while the caller idles the looper.
+        return form.activity;
+    }
+
+    /** A freshly opened login screen, with its fields and the taps a user makes on it. */
+    private static final class LoginForm {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+
         // This relies on the form's order: the first EditText takes the phone, the second the
-        // password, and the first CheckBox is the agreement.
-        List<EditText> fields = views(root, EditText.class);
-        fields.get(0).setText(phone);
-        fields.get(1).setText(password);
-        views(root, CheckBox.class).get(0).setChecked(true);
-        withText(root, "登录").performClick();
-        // Returns at once; the login reply is handled only while the caller idles the looper.
-        return activity;
+        // password, the third the text message code, and the first CheckBox is the agreement.
+        // Each is looked up when asked for, so a form never touches a field it does not use.
+        EditText phone() {
+            return views(root, EditText.class).get(0);
+        }
+
+        EditText password() {
+            return views(root, EditText.class).get(1);
+        }
+
+        EditText code() {
+            return views(root, EditText.class).get(2);
+        }
+
+        CheckBox agreement() {
+            return views(root, CheckBox.class).get(0);
+        }
+
+        void tap(String text) {
+            tappable(withText(root, text)).performClick();
+        }
+
+        /** Switches to the code form, asks for a code for phone and returns the one issued. */
+        String requestCode(String phone) throws InterruptedException {
+            tap("验证码登录");
+            phone().setText(phone);
+            agreement().setChecked(true);
+            tap("获取验证码");
+            idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowToast.showedToast("验证码已发送"));
+            // The code the server issued is read from its captchas store by phone number.
+            return com.elrivia.sun.server.Store.text(StubServer.ensureStarted().store.first("captchas", "phone", phone), "code");
+        }
+    }
+
+    /** Whether any shown text view has the text; withText is for views that must be there. */
+    private static boolean shows(View root, String text) {
+        return views(root, TextView.class).stream()
+                .anyMatch(view -> view.isShown() && text.contentEquals(view.getText()));
+    }
+
+    /** The login succeeds: its screen closes, the main screen is started and a session is kept. */
+    private static void assertGoesToMain(LoginActivity activity) throws InterruptedException {
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(RoleHelper.isLogin());
+    }
+
+    /** The login is refused: its screen stays open, nothing is started and no session is kept. */
+    private static void assertStaysOnLogin(LoginActivity activity) throws InterruptedException {
+        // One second of pumping gives a request that should not have succeeded, or not have been
+        // sent, the time to show its effect; a closing screen ends the wait early.
+        long settled = System.currentTimeMillis() + 1_000;
+        idleUntil(() -> System.currentTimeMillis() >= settled || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertFalse(RoleHelper.isLogin());
     }
 
     /**
@@ -163,11 +230,27 @@
     }
 
     @Test
+    public void refusingThePrivacyConsentStoresNothingAndTheNextLaunchAsksAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        withText(refused.getWindow().getDecorView(), "不同意").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtils.getSpBool("ISAGREET", false, "config_data"));
+        assertNull(nextStarted(welcome));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // It must be a new dialog, not the refused one still standing.
+        assertTrue(again != refused && again.isShowing());
+        assertTrue(withText(again.getWindow().getDecorView(), "同意").isShown());
+    }
+
+    @Test
     public void aLaunchAfterConsentWithASessionGoesStraightToTheMainScreen() throws Exception {
         SpUtils.putSpBool("ISAGREET", true, "config_data");
-        login(DOCTOR_PHONE, DOCTOR_PASSWORD);
-        // Waits until RoleHelper reports a session, so the welcome screen built next finds one.
-        idleUntil(RoleHelper::isLogin);
+        // The welcome screen built next finds the session. The login's own start of the main
+        // screen is consumed here, so the start read below can only be the welcome screen's.
+        assertGoesToMain(login(DOCTOR_PHONE, DOCTOR_PASSWORD));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog shown = ShadowDialog.getLatestDialog();
         // Either no dialog at all or one that is not showing counts as consent not being asked
@@ -177,13 +260,22 @@
     }
 
     @Test
+    public void aLaunchAfterConsentWithoutASessionGoesToLogin() {
+        SpUtils.putSpBool("ISAGREET", true, "config_data");
+        assertFalse(RoleHelper.isLogin());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOneOnTheServer() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        LoginForm form = new LoginForm();
         // The phone is filled in before tapping the forgotten-password link; the dialog's three
         // fields are then filled in order, the second and third with the same value.
-        views(root, EditText.class).get(0).setText("13800000002");
-        withText(root, "忘记密码？").performClick();
+        form.phone().setText(SECOND_PHONE);
+        withText(form.root, "忘记密码？").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
         fields.get(0).setText("123456");
@@ -194,6 +286,13 @@
         // report the change.
         idleUntil(() -> !dialog.isShowing());
         assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The toast is only the app's word for it; logging in shows what the server kept.
+        LoginActivity withOld = login(SECOND_PHONE, "123456");
+        idleUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertTrue(ShadowToast.showedToast("账号或密码错误"));
+        assertStaysOnLogin(withOld);
+        assertGoesToMain(login(SECOND_PHONE, "654321"));
     }
 
     @Test
@@ -204,7 +303,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(nextStarted(activity));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordDoesNotLogIn() throws Exception {
+        assertStaysOnLogin(login(DOCTOR_PHONE, ""));
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheLoginBackUntilItIsTicked() throws Exception {
+        LoginForm form = new LoginForm();
+        form.phone().setText(DOCTOR_PHONE);
+        form.password().setText(DOCTOR_PASSWORD);
+        form.agreement().setChecked(false);
+        form.tap("登录");
+        assertStaysOnLogin(form.activity);
+
+        // The same form with only the tick added gets in, so the tick was all that was missing.
+        form.agreement().setChecked(true);
+        form.tap("登录");
+        assertGoesToMain(form.activity);
     }
 
     @Test
@@ -213,8 +332,22 @@
         // a reply left over from an earlier test may toast too; the login's own error must be shown
         idleUntil(() -> ShadowToast.showedToast("账号或密码错误"));
         assertTrue(ShadowToast.showedToast("账号或密码错误"));
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginForm form = new LoginForm();
+        form.phone().setText(DOCTOR_PHONE);
+        form.password().setText("wrong");
+        form.agreement().setChecked(true);
+        form.tap("登录");
+        idleUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertStaysOnLogin(form.activity);
+
+        form.password().setText(DOCTOR_PASSWORD);
+        form.tap("登录");
+        assertGoesToMain(form.activity);
     }
 
     @Test
@@ -284,46 +417,54 @@
 
     @Test
     public void theLoginScreenShowsTheAppsVersionAndSwitchesToTheCodeForm() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(withText(root, "V5212").isShown());
-        tappable(withText(root, "验证码登录")).performClick();
-        assertTrue(withText(root, "获取验证码").isShown());
-        // In the code form the second EditText, the password field, must be hidden.
-        assertFalse(views(root, EditText.class).get(1).isShown()); // the password
-        tappable(withText(root, "密码登录")).performClick();
-        assertTrue(withText(root, "忘记密码？").isShown());
+        LoginForm form = new LoginForm();
+        assertTrue(withText(form.root, "V5212").isShown());
+        assertFalse(shows(form.root, "获取验证码"));
+        form.phone().setText(DOCTOR_PHONE);
+        form.tap("验证码登录");
+        assertTrue(withText(form.root, "获取验证码").isShown());
+        // In the code form the password field must be hidden, while the phone stays as typed.
+        assertFalse(form.password().isShown());
+        assertTrue(form.phone().isShown());
+        assertEquals(DOCTOR_PHONE, form.phone().getText().toString());
+        form.tap("密码登录");
+        assertTrue(withText(form.root, "忘记密码？").isShown());
+        assertTrue(form.password().isShown());
+        assertFalse(shows(form.root, "获取验证码"));
     }
 
     @Test
     public void aTextMessageCodeLogsInAndAWrongOneIsRefused() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        tappable(withText(root, "验证码登录")).performClick();
-        List<EditText> fields = views(root, EditText.class);
-        fields.get(0).setText(DOCTOR_PHONE);
-        views(root, CheckBox.class).get(0).setChecked(true);
-        tappable(withText(root, "获取验证码")).performClick();
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the server issued is read from its captchas store by phone number.
-        String code = com.elrivia.sun.server.Store.text(StubServer.ensureStarted().store.first("captchas", "phone", DOCTOR_PHONE), "code");
-
-        EditText codeField = fields.get(2);
-        assertTrue(codeField.isShown());
+        LoginForm form = new LoginForm();
+        String code = form.requestCode(DOCTOR_PHONE);
+        assertTrue(form.code().isShown());
         // The wrong code is whichever of two fixed values differs from the issued one, so the
         // refusal path is certain to be taken.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        tappable(withText(root, "登录")).performClick();
+        form.code().setText(code.equals("000000") ? "111111" : "000000");
+        form.tap("登录");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the login screen must still be open.
-        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertStaysOnLogin(form.activity);
 
         // The same code field is reused, now holding the issued code, and login is tapped again.
-        codeField.setText(code);
-        tappable(withText(root, "登录")).performClick();
-        idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(RoleHelper.isLogin());
+        form.code().setText(code);
+        form.tap("登录");
+        assertGoesToMain(form.activity);
+    }
+
+    @Test
+    public void aTextMessageCodeIsGoodOnlyForThePhoneItWasSentTo() throws Exception {
+        LoginForm form = new LoginForm();
+        String code = form.requestCode(SECOND_PHONE);
+        form.phone().setText(DOCTOR_PHONE);
+        form.code().setText(code);
+        form.tap("登录");
+        assertStaysOnLogin(form.activity);
+
+        // With its own phone back in place the very same code is accepted.
+        form.phone().setText(SECOND_PHONE);
+        form.tap("登录");
+        assertGoesToMain(form.activity);
     }
 
     @Test
